The address lookup tests each check one lookup path with one address: the sub-district lookup only with Silom, the postcode lookup only with Chang Moi, the district lookup only with Rawai, and the province lookup only in its failing case. Nothing shows that the four lookups agree with each other, or that an address found by one path is also accepted by validation and listed in Hawk. I want the tests to cover a small set of addresses known to be in the asset and run each one through every lookup, through validation and through the Hawk list. Then a lookup that drifts from the others fails a test.

The class exercises four finders on BaseOnActivity: getFullAddressBySubDistrict(subDistrict, province), getFullAddressByPostCode(postCode, subDistrict), getFullAddressByDistrict(district, subDistrict) and getFullAddressByProvince(province, subDistrict). fullAddressIsFoundFromAnyPart calls the first three once each, with a different address each time, and checks only one or two fields of each result. getFullAddressByProvince appears only in unknownSubDistrictThrows, so its success path is never tested. The case-by-case style leaves a gap: if the postcode path returned the wrong district, or the province path returned a blank postcode, nothing would catch it.

The existing assertions already fix four addresses that the asset must hold. They are Silom in Bang Rak, Bangkok, 10500; Chang Moi in Chiang Mai, 50300; Rawai in Mueang Phuket, 83130; and San Sai Luang in San Sai, Chiang Mai, 50210. The useful step is to treat these as one table of province, district, sub-district and postcode, and check each row against every part of the API. I add only two place names beyond what the tests already depend on. The only values that do not appear in the tests are the district of Chang Moi, เมืองเชียงใหม่, and Phuket's province name, ภูเก็ต, and I still have to confirm them against the asset. Bangkok's province name follows from the Hawk assertion.

I considered one new test per address per path, but that would be sixteen near-identical methods. A static String[][] table plus one loop keeps the cases readable, and adding an address becomes a one-line change. To show which row failed inside the loop, a small assertAddress helper passes a message such as "ราไวย์ in ภูเก็ต" to assertEquals. It then compares province, district and postcode. Those are the three getters the tests already call on requestAddressModel, so no model member is used that the tests do not already use.

The new test everyLookupAgreesOnKnownAddresses builds the arguments for all four finders from one row. For Silom, the calls are getFullAddressBySubDistrict("สีลม", "กรุงเทพมหานคร"), getFullAddressByPostCode("10500", "สีลม"), getFullAddressByDistrict("บางรัก", "สีลม") and getFullAddressByProvince("กรุงเทพมหานคร", "สีลม"). Each must yield province กรุงเทพมหานคร, district บางรัก and postcode 10500. Today the only checks on Silom are the district and postcode from the sub-district path and its Hawk entry. Likewise, Rawai today checks only the postcode 83130 from the district path, and after the change every path must return ภูเก็ต, เมืองภูเก็ต and 83130. This probably relies on each finder filling all three fields of the model, which is what the name getFullAddress suggests. If one of them does not, the test will say so, and that is the point.

Validation gets the same treatment. validationKeepsOnlyTheMatchingParts checks postalcode and tumbon for San Sai Luang only. A loop over the table asserts that a fully correct four-part address keeps its postcode under "postalcode" and its sub-district under "tumbon". The San Sai Luang row repeats the existing check, which does no harm. The negative checks for the wrong district and the unknown province stay as they are.

The Hawk test asserts that lstProvince holds "กรุงเทพมหานคร>>สีลม". The comment above it says that entries are written as province>>sub-district. A loop over the table asserts that province + ">>" + subDistrict is present for every row, with the sub-district as the failure message. The count of 13 and the postcode check are untouched, so no existing assertion is loosened.

Edge cases: Chiang Mai appears in two rows with different districts. That is deliberate, because it checks that the sub-district and province lookups separate two sub-districts in the same province, not just the first match. Every test still runs after setUp stores the asset under "jResponse", so the table needs no extra setup. The failing lookup in unknownSubDistrictThrows stays separate, because a row that throws NullPointerException inside the loop would only look like a broken test.

No production code changes, and nothing outside this class calls it. The whole change is one table constant, one new test with its helper, and a loop added to each of two existing tests.

@@ -32,6 +32,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddressLookupTest {
 
+    /** Addresses known to be in the asset, as province, district, sub-district, postcode. */
+    private static final String[][] KNOWN_ADDRESSES = {
+            {"กรุงเทพมหานคร", "บางรัก", "สีลม", "10500"},
+            {"เชียงใหม่", "เมืองเชียงใหม่", "ช้างม่อย", "50300"},
+            {"ภูเก็ต", "เมืองภูเก็ต", "ราไวย์", "83130"},
+            {"เชียงใหม่", "สันทราย", "สันทรายหลวง", "50210"},
+    };
+
     private BaseOnActivity activity;
 
     @Before
@@ -54,6 +62,27 @@
         assertEquals("83130", byDistrict.getPostCode());
     }
 
+    @Test
+    public void everyLookupAgreesOnKnownAddresses() {
+        for (String[] address : KNOWN_ADDRESSES) {
+            String province = address[0];
+            String district = address[1];
+            String subDistrict = address[2];
+            String postCode = address[3];
+            assertAddress(address, activity.getFullAddressBySubDistrict(subDistrict, province));
+            assertAddress(address, activity.getFullAddressByPostCode(postCode, subDistrict));
+            assertAddress(address, activity.getFullAddressByDistrict(district, subDistrict));
+            assertAddress(address, activity.getFullAddressByProvince(province, subDistrict));
+        }
+    }
+
+    private static void assertAddress(String[] expected, requestAddressModel actual) {
+        String where = expected[2] + " in " + expected[0];
+        assertEquals(where, expected[0], actual.getProvince());
+        assertEquals(where, expected[1], actual.getDistrict());
+        assertEquals(where, expected[3], actual.getPostCode());
+    }
+
     @Test(expected = NullPointerException.class)
     public void unknownSubDistrictThrows() {
         // The sub-district given here does not lie under the given province, and the test passes
@@ -66,6 +95,11 @@
         JSONObject all = activity.validateAddressByProvince("เชียงใหม่", "สันทราย", "สันทรายหลวง", "50210");
         assertEquals("50210", all.getString("postalcode"));
         assertEquals("สันทรายหลวง", all.getString("tumbon"));
+        for (String[] address : KNOWN_ADDRESSES) {
+            JSONObject valid = activity.validateAddressByProvince(address[0], address[1], address[2], address[3]);
+            assertEquals(address[3], valid.getString("postalcode"));
+            assertEquals(address[2], valid.getString("tumbon"));
+        }
         JSONObject wrongDistrict = activity.validateAddressByProvince("เชียงใหม่", "บางรัก", "สีลม", "10500");
         // With a district outside the province, the result keeps a single key, so the mismatched
         // parts are not returned.
@@ -82,6 +116,9 @@
         // below.
         assertEquals(13, provinces.size());
         assertTrue(provinces.contains("กรุงเทพมหานคร>>สีลม"));
+        for (String[] address : KNOWN_ADDRESSES) {
+            assertTrue(address[2], provinces.contains(address[0] + ">>" + address[2]));
+        }
         List<String> postCodes = Hawk.get("lstPostCode");
         assertTrue(postCodes.size() > 0);
     }
